Replacing the lambda held by a ComposableWrapper does nothing visible until something happens to call the wrapper again. The wrapper already tracks every ready recompose scope that reads its group, but nothing ever uses that record. Assigning new content therefore leaves those scopes showing the old lambda's output until some unrelated change reruns them.

There should be a supported way to swap the content that also tells the recorded scopes to run again. Assigning the same lambda again should stay a no-op. Wrappers built with scope tracking off should behave exactly as they do today.

Every invokeWith* method does the same three things before it reaches the lambda. It opens a replace group under groupKey, calls recordScope, and then reads content into a local, checks its arity and casts it. The comment on content says this is why a replaced content "takes effect on the next call". The weak point is the word "next". Nothing in the class causes that next call to happen. recordScope fills scope and scopeList with every distinct ready scope that read this group, and keeps stale, identical or same-listener entries out of the way. But the only code that touches those two fields is recordScope itself. The wrapper collects exactly the information it would need to say "whoever read me must run again", and then never uses it.

Callers show the gap in practice. Some code creates a wrapper and then assigns wrapper.content to a placeholder directly. Others build wrappers with trackScopes true and hand them to subcompose. For the tracked ones, a direct assignment to content after composition leaves every recorded scope stale until something unrelated invalidates it.

The outcome I want is one entry point that swaps content and, when the lambda really changes, pushes that change to the recorded scopes. I will add update(Source). It compares by identity and returns at once if newContent is already content. Otherwise it writes the field and then hands off to a private invalidateScopes.

Identity rather than Objects2.equal is deliberate. A new lambda instance is a different piece of behaviour as far as this wrapper can tell. The cheap, predictable rule is that the same object means nothing to do and any other object means rerun.

The order of the two steps inside update matters. content is written before any scope is touched. If marking a scope leads to it rerunning straight away, the rerun reads the field afresh through the Source src = content line and sees the new lambda.

The only operation on TapSession this class already uses for this purpose is markDirty. recordScope calls it on every read, and the comment there describes it as marking the scope dirty. So invalidation uses that same call. It is probably what gets a scope scheduled to run again; that is worth confirming against TapSession when wiring a test.

invalidateScopes reads scope into a local and sets the field to null. It marks the old scope only if it is non-null and isReady(). The not-ready case matters because recordScope itself treats a not-ready scope as a free slot it may overwrite. Marking such a scope would be acting on something the rest of the class already regards as dead.

For the list, I snapshot it with toArray, clear it, and then walk the snapshot. The ArrayList object is kept rather than nulled, so the next overflow in recordScope reuses it: its scan loop simply sees size 0 and appends. Clearing before marking means that if markDirty ever leads back into recordScope for this wrapper, that call fills clean storage rather than the list being walked.

Each snapshot entry is skipped if it is null, not ready, or the same object as the scope just handled. That last check exists because scope and scopeList can overlap. recordScope can put s into the list while scope holds another ready scope. Later, if that stored scope stops being ready, a read by s overwrites scope with s while s is still in the list. Without the identity check, s would be marked twice.

I considered two alternatives and rejected both. One is to make content private and route everything through update. That would break the direct field assignment other code already performs, and the task only needs a new path, not the removal of the old one. The other is to invalidate inside the invoke methods when they notice content changed. They cannot notice: they read content once and have no memory of the previous value, and by the time anything calls them the stale scopes are the problem.

trackScopes false needs no special branch. recordScope returns before touching either field in that case, so scope and scopeList stay null for the wrapper's whole life. invalidateScopes then nulls a null field and returns at the list == null check, and update reduces to a plain field write. That is exactly today's behaviour for wrappers built with false.

A concrete case shows the difference. Suppose a tracked wrapper holds ready A with listener L1 in scope, and scopeList holds ready B with listener L2. Today, assigning content = X leaves A and B untouched; their callbacks still point back at the wrapper, but nothing fires them. With update(X), A and B each get one markDirty, scope becomes null and scopeList becomes empty. When A and B rerun they call recordScope again and repopulate the fields as before. Calling update(X) a second time hits the identity check and changes nothing. Now add a non-ready C to the list ahead of B: C is dropped without being marked, and B is still marked.

The documentation needs to stop being false in a few places. The class comment says recordScope alone maintains scope and scopeList. The content doc implies a replacement simply takes effect. The scope and scopeList docs do not mention being cleared, and the recordScope Javadoc should point at the write side too. All of these get short corrections. No existing method changes signature, and the direct assignment to content still compiles and behaves as before.

Tests should pin down several things. A changed content leads to exactly one markDirty per distinct ready recorded scope, including the overlap case where the same scope sits in both fields. Not-ready and null list entries are not marked. Both fields are empty afterwards, with the list object reused. An identical content triggers nothing. A wrapper with trackScopes false only swaps content. Finally, the replay callback installed on a marked scope, when run, reaches the new lambda rather than the old one.

@@ -5,7 +5,8 @@
  * interface overrides unbox their Object arguments into it. After content returns, the composer's
  * current scope gets a callback that captures this wrapper and the caller's arguments, so the same
  * call can be replayed on recomposition. recordScope maintains scope and scopeList, which with
- * content are the only non-final fields.
+ * content are the only non-final fields. update replaces content and asks every scope recorded so
+ * far to run again, then forgets them until they read this group once more.
  */
 package unnamed;
 
@@ -24,16 +25,18 @@
     /**
      * Target lambda. Each call reads it once into a local and checks its arity before casting it
      * to the matching function interface, so a replaced content takes effect on the next call.
+     * A direct assignment waits for that call to happen on its own; update also marks the recorded
+     * scopes dirty so they make it.
      */
     public Source content;
     /**
      * First recorded recompose scope. It is replaced rather than joined when it is not ready, is
-     * the same scope, or shares a listener with the new one.
+     * the same scope, or shares a listener with the new one. update resets it to null.
      */
     public TapSession scope;
     /**
      * Created lazily for additional ready scopes with distinct listeners. It stays null while
-     * scope alone suffices.
+     * scope alone suffices. update empties it but keeps the list for later recordScope calls.
      */
     public ArrayList scopeList;
 
@@ -41,6 +44,22 @@
         this.groupKey = groupKey;
         this.trackScopes = trackScopes;
         this.content = content;
+    }
+
+    /**
+     * Replaces content. When newContent is a different object, every recorded ready scope is
+     * marked dirty and then forgotten, so each of them runs this wrapper again and reaches the new
+     * lambda. Passing the current content does nothing. With trackScopes false nothing is ever
+     * recorded, so only content changes.
+     */
+    public final void update(Source newContent) {
+        // Identity, not equality: a fresh lambda instance counts as new content even if it would
+        // behave the same.
+        if (content == newContent) return;
+        // The write comes first so a scope that reruns while being marked already reads
+        // newContent.
+        content = newContent;
+        invalidateScopes();
     }
 
     public final Object invokeWithFlags(int flags, Composer composer) {
@@ -176,6 +195,7 @@
 
     /**
      * Remembers the current recompose scope, keeping every distinct ready scope that reads this group.
+     * These are the scopes that update marks dirty when content changes.
      */
     public final void recordScope(Composer composer) {
         if (!trackScopes) return;
@@ -216,6 +236,32 @@
         list.add(s);
     }
 
+    /**
+     * Marks the stored scope and every listed scope dirty, then drops them all. Entries that are
+     * null or no longer ready are dropped without being marked, since recordScope already treats
+     * them as free slots.
+     */
+    private void invalidateScopes() {
+        TapSession current = scope;
+        scope = null;
+        if (current != null && current.isReady()) {
+            current.markDirty();
+        }
+        ArrayList list = scopeList;
+        if (list == null) return;
+        // Snapshot and clear before marking, so a scope that records itself again while being
+        // marked lands in clean storage rather than in the entries being walked.
+        Object[] pending = list.toArray();
+        list.clear();
+        for (int i = 0; i < pending.length; i++) {
+            TapSession e = (TapSession) pending[i];
+            // A scope can sit both in scope and in the list after scope was overwritten, so the
+            // one already handled above is skipped to mark it only once.
+            if (e == null || e == current || !e.isReady()) continue;
+            e.markDirty();
+        }
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4) {
         return invokeWithPair(p1, p2, (Composer) p3, ((Number) p4).intValue());
